The payment info screen does not always match the order details it was last given. If newer details lack the payment totals or one of the amounts, the old figure stays on screen as if it were current. If the payment methods or the shipment list are missing, the screen crashes instead of showing the rest. Each update should be shown in full: a missing amount is blank, missing payment methods are hidden, and a title without a shipment list has no count. Complete orders must look exactly as they do now, because people rely on these figures when handling cash.

bindOrderDetails is one long function that fills the whole screen from the orderDetails property. It handles absent data in three different ways. The overall totals are written only when a value is present, the payment methods and the shipment count are read through `!!`, and the selected-day section has a proper branch for both cases. Only the third approach gives a correct screen for whatever the order contains.

The stale figures come from the overall totals. The block is guarded by `orderDetails?.payment!=null`, and each amount inside it is guarded again by `?.let`. Neither guard has an else path, so an absent value means that the TextView is not touched. That is harmless on a fresh view, but on a view that has already shown an order, the old amount stays next to the new order data.

Suppose the first order has a collected_cash of 50, and a later one for the same view has a payment whose collected_cash is null. Under the present lines, the second pass updates the other two amounts if they are present and skips orderCollectedCashTxt, which still shows the formatted price of 50. If payment itself is null, all three old amounts remain. Under the new lines, the same second pass writes an empty string into orderCollectedCashTxt, and a null payment blanks all three views.

The crash has a different cause. The payment flags are read inside `orderDetails!!.paymentInfo!!.apply`, so a null paymentInfo throws a NullPointerException. By then the totals have been written, but the shipment title, the selected-day section and the invoice number have not. The shipment count then uses `orderDetails!!.shipments!!.size`, which fails in the same way when the list is absent. One missing part of the order therefore takes down parts that have perfectly good data.

I want one rule for the whole function: every pass assigns every view that depends on the order, whether the value is there or not. The simplest way to make that rule easy to check is to give each section its own function that takes the order as a parameter. bindOrderDetails then reads the property once into a local value and calls the sections in the order in which the screen is filled today, with the invoice number last.

A smaller alternative is to add an else branch to the totals and replace the `!!` operators where they stand. That would stop both symptoms, but it would leave three styles of handling absence in one body, along with the shipment suffix that is built twice and held in a `var` reused inside the day block. Hiding the total section when payment is null is another option. I reject it because that visibility already expresses the driver rule, and mixing the two meanings would make it unclear who is allowed to show the section again.

For the totals, I keep formatPrice and setHtmlText exactly as they are called now, and I add `orEmpty()` after the formatting step. A present amount therefore goes through the same formatting and reaches the same view. I do not introduce a helper that takes the raw amount, because its parameter would need a numeric type that these lines do not state. Repeating the short formatting call three times costs less than guessing that type.

For the payment methods, each flag is compared with `== true` through a safe call. With cash true and the other three false, only paymentCashTxt is visible, as now, and several flags that are true at once still show several views. With a null paymentInfo, all four comparisons are false and all four views become GONE. That also covers a view that showed a method from an earlier order. A small helper sets VISIBLE or GONE, so the four lines read as plain conditions.

The two titles can share one function, since both append a newline and the same plural text in parentheses. For three shipments, total_order_payment is followed by a newline and the shipment_count text for 3 in parentheses, which is exactly what the present concatenation yields. An empty list still gives a count of 0, because zero shipments is a real answer. Only a null list drops the suffix, so the title never claims a number that the order does not supply.

The selected-day block already hides itself when dayPayment is null, so its outcome stays the same in both cases. I turn the `apply` with its `?: kotlin.run` fallback into an ordinary if and else on a local value, which reads more directly and lets the amounts name where they come from. These amounts keep their direct formatting with no null check. The count there still refers to the full shipment list of the order, as the existing comment says.

Two consequences are worth stating. On a fresh view with no payment, the amount views are now set to empty text, whereas today they keep whatever the layout starts with. If orderDetails itself is null when the function runs, the first `!!` throws today, while the new code shows the empty state: blank amounts, no payment methods, titles without counts and no day section. Whether the view model ever emits null still has to be checked, but the result is sensible if it does.

The driver rule stays as it is. The total section is still set to GONE when getUserRole reports a driver, and nothing in this function makes it visible again. It depends on the user and not on the order, so it lies outside the problem I am solving. The amounts inside the hidden section continue to be written, which does no harm. OrderDetailsActivity creates the fragment through OrderPaymentInfoFragment.create() without passing any order, so nothing changes for it.

A test should deliver two orders in sequence to the same view, since a single order cannot reveal the stale text. The useful pairs are a complete order followed by one with a null payment, and a complete order followed by one that lacks a single amount. After each pair, the absent amounts must be empty and the present ones must match the second order. A third pair should go from an order with dayPayment to one without it and check that selectedDayPaymentLL is GONE.

Separate cases should pin down the partial orders that crash today. With a null paymentInfo, the four method views must be GONE while the title and customerInvoiceTxt are still filled. With a null shipments list, both titles must equal their plain strings when a dayPayment is present. A complete order with several payment methods and a few shipments should also be compared with the current texts, because that is the case most users see and it must not change at all.

@@ -5,6 +5,9 @@
  * tapping the invoice text asks that same view model to load the invoice. Each new invoice body is
  * written to a file in the app's external documents directory, and the file's path is passed to
  * PdfViewerActivity.
+ *
+ * Every order details emission rewrites all the views that depend on the order, so data missing
+ * from the latest order is blanked or hidden and never left over from an earlier one.
  */
 package app.orderpayment
 
@@ -116,85 +119,118 @@
     }
 
     private var invoiceFile: File? = null
+
+    /**
+     * Shows the latest order details. Each section assigns its views whether or not the order
+     * holds the matching data, so a partial order still fills the rest of the screen.
+     */
     private fun bindOrderDetails(){
+        val order = orderDetails
+        bindPaymentTotals(order)
+        bindPaymentMethods(order)
+        bindOrderTitle(order)
+        bindSelectedDay(order)
+        binding.customerInvoiceTxt.text = order?.id?.toString()
+    }
+
+    private fun bindPaymentTotals(order: OrderDetails?) {
 
         // Only hides the total section for drivers; nothing here makes it visible again.
         if(sharedViewModel.getUserRole().isDriver()) binding.llTotalOrderPayment.visibility = View.GONE
 // set TotalPayment
-        if (orderDetails?.payment!=null){
-            orderDetails?.payment?.calc_grand_total?.let {
-                CommonUtils.setHtmlText(CommonUtils.formatPrice(
-                    it, requireContext()).toString(),binding.orderTotalPriceTxt)
-            }
-
-            orderDetails?.payment?.remaining_cash?.let {
-                CommonUtils.setHtmlText(CommonUtils.formatPrice(
-                    it, requireContext()).toString(),binding.orderRemainCashTxt)
-            }
-
-            orderDetails?.payment?.collected_cash?.let {
-                CommonUtils.setHtmlText(CommonUtils.formatPrice(
-                    it, requireContext()).toString(),binding.orderCollectedCashTxt)
-            }
-        }
+        // A missing amount is written as empty text, which clears the amount of an earlier order.
+        val payment = order?.payment
+        CommonUtils.setHtmlText(
+            payment?.calc_grand_total?.let {
+                CommonUtils.formatPrice(it, requireContext()).toString()
+            }.orEmpty(),
+            binding.orderTotalPriceTxt
+        )
+
+        CommonUtils.setHtmlText(
+            payment?.remaining_cash?.let {
+                CommonUtils.formatPrice(it, requireContext()).toString()
+            }.orEmpty(),
+            binding.orderRemainCashTxt
+        )
+
+        CommonUtils.setHtmlText(
+            payment?.collected_cash?.let {
+                CommonUtils.formatPrice(it, requireContext()).toString()
+            }.orEmpty(),
+            binding.orderCollectedCashTxt
+        )
+    }
+
+    private fun bindPaymentMethods(order: OrderDetails?) {
 
 // set payment Type
 
-        orderDetails!!.paymentInfo!!.apply {
-            // Each flag sets its own view, so several payment methods can be shown together.
-            if (cash) binding.paymentCashTxt.visibility = View.VISIBLE else binding.paymentCashTxt.visibility = View.GONE
-            if (wallet) binding.paymentWalletTxt.visibility = View.VISIBLE else binding.paymentWalletTxt.visibility = View.GONE
-            if (online) binding.paymentOnlineTxt.visibility = View.VISIBLE else binding.paymentOnlineTxt.visibility = View.GONE
-            if (bank_transfer) binding.paymentBankTransferTxt.visibility = View.VISIBLE else binding.paymentBankTransferTxt.visibility = View.GONE
-        }
+        // Each flag sets its own view, so several payment methods can be shown together. Without
+        // payment info all of them are hidden.
+        val paymentInfo = order?.paymentInfo
+        showWhen(binding.paymentCashTxt, paymentInfo?.cash == true)
+        showWhen(binding.paymentWalletTxt, paymentInfo?.wallet == true)
+        showWhen(binding.paymentOnlineTxt, paymentInfo?.online == true)
+        showWhen(binding.paymentBankTransferTxt, paymentInfo?.bank_transfer == true)
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindOrderTitle(order: OrderDetails?) {
 
 // number of shipments
 
-        var shipmentCountTxt =  "\n("+
-                resources.getQuantityString(R.plurals.shipment_count, orderDetails!!.shipments!!.size, orderDetails!!.shipments!!.size) +
+        binding.orderPaymentTxt.text = paymentTitle(R.string.total_order_payment, order)
+    }
+
+    /**
+     * Returns the title with the shipment count on a second line, or the title alone when the
+     * order has no shipment list. An empty list still shows its count of 0.
+     */
+    private fun paymentTitle(titleRes: Int, order: OrderDetails?): String {
+        val title = getString(titleRes)
+        val shipmentCount = order?.shipments?.size ?: return title
+        return title + "\n(" +
+                resources.getQuantityString(R.plurals.shipment_count, shipmentCount, shipmentCount) +
                 ")"
-
-
-        binding.orderPaymentTxt.text = getString(R.string.total_order_payment) + shipmentCountTxt
+    }
+
+    private fun bindSelectedDay(order: OrderDetails?) {
 
 // set selected day payment
-        orderDetails!!.dayPayment?.apply {
+        val dayPayment = order?.dayPayment
+        if (dayPayment != null) {
 
             // Unlike the overall totals, these day amounts are formatted without null checks.
-            CommonUtils.setHtmlText(this.calc_grand_total.let {
-                CommonUtils.formatPrice(
-                    it, requireContext()).toString()
-            },binding.selectedDayTotalPriceTxt)
-
-            CommonUtils.setHtmlText(this.remaining_cash.let {
-                CommonUtils.formatPrice(
-                    it, requireContext()).toString()
-            },binding.selectedDayRemainCashTxt)
-
-            CommonUtils.setHtmlText(this.collected_cash.let {
-                CommonUtils.formatPrice(
-                    it, requireContext()).toString()
-            },binding.selectedDayCollectedCashTxt)
+            CommonUtils.setHtmlText(
+                CommonUtils.formatPrice(dayPayment.calc_grand_total, requireContext()).toString(),
+                binding.selectedDayTotalPriceTxt
+            )
+
+            CommonUtils.setHtmlText(
+                CommonUtils.formatPrice(dayPayment.remaining_cash, requireContext()).toString(),
+                binding.selectedDayRemainCashTxt
+            )
+
+            CommonUtils.setHtmlText(
+                CommonUtils.formatPrice(dayPayment.collected_cash, requireContext()).toString(),
+                binding.selectedDayCollectedCashTxt
+            )
 
 
             // The count uses the order's full shipment list, the same number as the overall title.
-            shipmentCountTxt =  "\n("+
-                    resources.getQuantityString(R.plurals.shipment_count, orderDetails!!.shipments!!.size, orderDetails!!.shipments!!.size) +
-                    ")"
-
-            binding.selectedDayOrderPaymentTxt.text = getString(R.string.selected_day_order_payment) + shipmentCountTxt
+            binding.selectedDayOrderPaymentTxt.text = paymentTitle(R.string.selected_day_order_payment, order)
 
             // The selected-day section is shown only when dayPayment is non-null and hidden
             // otherwise.
             binding.selectedDayPaymentLL.visibility = View.VISIBLE
 
-        } ?: kotlin.run {
+        } else {
             binding.selectedDayPaymentLL.visibility = View.GONE
         }
-        binding.run {
-            customerInvoiceTxt.text = orderDetails?.id?.toString()
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
